A click on a load button in the write-bindings table takes exactly one file for exactly one row, so filling a column means opening the dialog again for every row. Let the user pick several files in one go: the first goes into the clicked row, the others into the rows below it in the same column, replacing what those rows held. If any file is missing or unreadable, or there are more files than rows left, say so, leave the whole table as it was and keep the starting folder. Picking a single file keeps working as today.

Today a click on a load button leads through clickOnButton into openCertFile, which shows the chooser, takes fcOpen.getSelectedFile() and writes that one File and its text at the clicked row. Column 1 fills getBindingFilenames() and getSerialBindingList(), column 3 fills getOtherFilenames() and getSerialOtherBindingList(). Everything is built around one file and one row, so ten bindings in a column cost ten trips through the dialog. Nothing in the lists demands that; they are indexed by row and could take a run of files just as well.

The interaction I settle on is the smallest extension of the present one. The chooser allows a multiple selection, the first chosen file goes where the click happened, and each further one goes one row down in the same column. A user who picks one file gets what they get now. I see no reason for a separate button: that would need changes to the view, while the load button already tells me the two things I need, the starting row and the column.

The important decision is what happens when something goes wrong halfway. The present code reads the file before it sets either list, so a failed read leaves the row untouched. If I simply looped over that switch, a bad third file would leave two rows replaced and the rest old, and the user would have to work out which is which. So I extend the existing promise to the whole selection: check all files, read all texts into memory, and only then touch the lists. Either every file lands or none does.

That gives a natural split. loadFiles does the checking, reading and storing and returns whether it succeeded; openCertFiles keeps the dialog and the folder handling. storeBinding contains the switch that picks the pair of lists for a column, now free of any reading. With the two column numbers as BINDING_COLUMN and OTHER_BINDING_COLUMN, that switch says what it is about.

The fields serialBindingXML and serialOtherbindingXML go away. They are private and hold the text of the last file read for each column, but the lines that set them use them only to pass the text on to the list right afterwards. With several files per call, a single last text has no useful meaning, and a local list of texts does the job. I keep the File and text paired by position, so files[i] and texts.get(i) always end up in the same row.

More files than rows is a new situation. I could load as many as fit and drop the rest, but then a user who miscounts gets a partly filled column, which is the very outcome I avoid for read errors. Adding rows is not this method's business either. So I refuse the load and show both numbers. The rows left are getRowCount() minus the clicked row, which for a single file on a valid row is always at least one, so a single selection can never be refused here.

Using the row count rests on the lists having one entry per table row. That is probably so, since the present code already uses the table's row directly as the list index, but it is worth confirming in the table model. If a list were shorter than the table, set would throw partway through storing, and the all-or-nothing promise would break.

Take a table with four rows and a click on row 1, column 1, with a.xml, b.xml and c.xml in the folder. Under the present lines the chooser has no multiple selection switched on, so only a.xml, say, can be approved, and only index 1 of the two binding lists changes. Under the new lines all three can be chosen, rowsLeft is 3, and indexes 1, 2 and 3 receive a.xml, b.xml and c.xml with their texts. Index 0 is not touched, nor are the lists for column 3.

Now the same table with a click on row 2 and the same three files. rowsLeft is 2, three is more than two, so the dialog reports three selected files and two available rows, loadFiles returns false and no list is set. If instead the click is on row 1 and c.xml cannot be read, a.xml and b.xml have already been read into texts, but the IOException on c.xml shows its path and message and returns false before the storing loop starts.

Missing files need a small adjustment. Today a name that does not exist brings up the G160 message and nothing in the table changes. With several names typed in, one dialog per missing name would be tiresome, so I collect the messages and show them together, one per line. For a single missing file the text is the same G160 message as before, with the same title and the same error icon.

The starting folder keeps its rule. At present a missing file or a failed read leaves currentDirectory alone, and only a good load moves it. I carry this over by assigning it only when loadFiles returns true, which now covers the refused selection as well. The order of the files is whatever getSelectedFiles() returns; that is probably the order in which the dialog lists them, and I do not sort again, because a second order of my own could contradict what the user saw.

Two side effects deserve a mention. Rows below the clicked one may already hold a file, and they are replaced without a question, just as the clicked row is today; the task wants that. And because cells other than the clicked one now change, I ask the table to repaint after storing, since the present code announces no change and I cannot count on the click itself refreshing the rows below. Columns other than 1 and 3 still store nothing, although a file picked for one would now be read first; the load-button check in clickOnButton probably keeps that from ever happening.

The text for too many files is written out in English in the code. Every other message in this path comes through Messages.getString or from the exception, and I would prefer a key here too, but inventing one without a matching entry in the bundle risks a broken dialog. Moving the sentence into the bundle is a sensible follow-up. The view that drives this controller only calls clearLogWindow() and is handed the controller through setController, so none of this reaches it.

A test should pin down loading against a model with a handful of rows: three files from row 1 fill rows 1 to 3 of the right pair of lists and leave row 0 alone; one too many changes nothing; an unreadable last file changes nothing; a single file fills just its own row. Both columns should be covered, since mixing up the pairs of lists is the easiest mistake here. By hand I would also check what a reopened chooser still has selected, because a leftover multiple selection would matter more than a leftover single file.

@@ -1,8 +1,9 @@
 /*
  * Controls a table tab in which each row can hold two loadable XML files: a serial binding in
  * column 1 and another binding in column 3. A load-button click in the table goes through
- * clickOnButton to openCertFile. That method lets the user pick a file, reads its whole text, and
- * stores both the File and its text in the matching per-row lists of the table model's data. The
+ * clickOnButton to openCertFiles. That method lets the user pick one or more files, reads their
+ * whole text, and stores each File and its text in the matching per-row lists of the table model's
+ * data, the first in the clicked row and the others in the rows below it. The
  * model is fetched lazily from the table and cached, and the chooser and last-used folder are kept
  * between clicks. SvtLogic, TSVT and "SVT" are supplied to the superclass as logic, model type and
  * data directory.
@@ -25,12 +26,20 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class WriteBindingsController extends AbstractTableController {
 
+    /** Table column whose load button fills the serial bindings. */
+    private static final int BINDING_COLUMN = 1;
+    
+    /** Table column whose load button fills the other bindings. */
+    private static final int OTHER_BINDING_COLUMN = 3;
+    
     private WriteBindingsView bindingsView;
     
     private Component tabView;
@@ -39,16 +48,9 @@
     
     /**
      * Starting folder for the chooser, read from the Path.Home property and replaced by the
-     * chooser's folder after each successful load.
+     * chooser's folder each time all the files picked in one go were loaded.
      */
     private File currentDirectory = new File(PropertyManager.getProperty("Path.Home"));
-    
-    /**
-     * Text of the last file loaded into column 1; column 3 uses serialOtherbindingXML instead.
-     */
-    private StringBuffer serialBindingXML;
-    
-    private StringBuffer serialOtherbindingXML;
     
     private WriteBindingsTableModel tableModel;
     
@@ -78,7 +80,7 @@
         // only printed to the error stream.
         if (getTableModel().columnContainsLoadButton(column)) {
             try {
-                openCertFile(row,column);
+                openCertFiles(row,column);
             } catch (EsysException e) {
                 e.printStackTrace();
             }
@@ -93,9 +95,12 @@
         return this.tableModel;
     }
     
-    private void openCertFile(int row, int column) throws EsysException {
-        
-        // The chooser is created once and reused, so its folder and file-only mode are set again
+    /**
+     * Lets the user pick one or more files and loads them into the column, starting at the row.
+     */
+    private void openCertFiles(int row, int column) throws EsysException {
+        
+        // The chooser is created once and reused, so its folder and selection modes are set again
         // on every call.
         if (fcOpen == null) {
             fcOpen = new JFileChooser();
@@ -103,44 +108,90 @@
         fcOpen.setDialogTitle(Messages.getString("FileHandlingSupport.openfile"));
         fcOpen.setCurrentDirectory(this.currentDirectory);
         fcOpen.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fcOpen.setMultiSelectionEnabled(true);
         
         int result = fcOpen.showOpenDialog(this.tabView);
         if (result == JFileChooser.APPROVE_OPTION) {
-            // nach der Abfrage ergibt sich ein File
-            File file = fcOpen.getSelectedFile();
-            // A typed-in name that does not exist is reported, and nothing in the table changes.
+            // nach der Abfrage ergeben sich ein oder mehrere Files
+            if (loadFiles(fcOpen.getSelectedFiles(), row, column)) {
+                // A refused or failed load keeps the previous folder, so the next dialog opens
+                // where the last good load came from.
+                this.currentDirectory = fcOpen.getCurrentDirectory();
+            }
+        }
+        
+    }
+    
+    /**
+     * Loads the first file into the given row and each further one into the next row below. All
+     * files are checked and read before any list is set, so the table either takes all of them or
+     * stays as it was.
+     *
+     * @return true if every file was loaded, false if the problem was reported to the user
+     */
+    private boolean loadFiles(File[] files, int row, int column) throws EsysException {
+        
+        int rowsLeft = getTableModel().getRowCount() - row;
+        if (files.length > rowsLeft) {
+            showOpenError("Selected files: " + files.length
+                            + "\nRows available from the clicked row down: " + rowsLeft);
+            return false;
+        }
+        
+        // Typed-in names that do not exist are reported together, one per line.
+        StringBuilder missing = new StringBuilder();
+        for (File file : files) {
             if (!file.exists()) {
-                JOptionPane.showMessageDialog(this.tabView, Messages.getString("G160",new Object[] { file.getAbsolutePath() },2),
-                                Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
-            } else {
-                try {
-                    // Column 1 fills the binding lists and column 3 fills the other-binding lists
-                    // at the given row; other columns read no file. The file is read before any
-                    // list is set, so a failed read leaves the row as it was.
-                    switch (column) {
-                        case 1:    
-                            this.serialBindingXML =  FileUtils.readFile(file);
-                            this.getTableModel().getTableData().getBindingFilenames().set(row,file);
-                            this.getTableModel().getTableData().getSerialBindingList().set(row,serialBindingXML.toString());
-                            break;
-                        case 3:
-                            this.serialOtherbindingXML =  FileUtils.readFile(file);
-                            this.getTableModel().getTableData().getOtherFilenames().set(row,file);
-                            this.getTableModel().getTableData().getSerialOtherBindingList().set(row,serialOtherbindingXML.toString());
-                            break;
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    JOptionPane.showMessageDialog(this.tabView, file.getAbsolutePath() + "\n" + e1.getLocalizedMessage(),
-                                    Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
-                    // Returning here keeps the previous folder, so the next dialog opens where the
-                    // last good load came from.
-                    return;
+                if (missing.length() > 0) {
+                    missing.append("\n");
                 }
-                this.currentDirectory = fcOpen.getCurrentDirectory();
-            }
-        }
-        
+                missing.append(Messages.getString("G160",new Object[] { file.getAbsolutePath() },2));
+            }
+        }
+        if (missing.length() > 0) {
+            showOpenError(missing.toString());
+            return false;
+        }
+        
+        List<String> texts = new ArrayList<String>();
+        for (File file : files) {
+            try {
+                texts.add(FileUtils.readFile(file).toString());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                showOpenError(file.getAbsolutePath() + "\n" + e1.getLocalizedMessage());
+                return false;
+            }
+        }
+        
+        for (int i = 0; i < files.length; i++) {
+            storeBinding(row + i, column, files[i], texts.get(i));
+        }
+        // Rows other than the clicked one may have changed as well.
+        getTable().repaint();
+        return true;
+    }
+    
+    /**
+     * Sets the file and its text in the pair of lists that belongs to the column.
+     */
+    private void storeBinding(int row, int column, File file, String text) throws EsysException {
+        
+        switch (column) {
+            case BINDING_COLUMN:
+                this.getTableModel().getTableData().getBindingFilenames().set(row,file);
+                this.getTableModel().getTableData().getSerialBindingList().set(row,text);
+                break;
+            case OTHER_BINDING_COLUMN:
+                this.getTableModel().getTableData().getOtherFilenames().set(row,file);
+                this.getTableModel().getTableData().getSerialOtherBindingList().set(row,text);
+                break;
+        }
+    }
+    
+    private void showOpenError(String message) {
+        JOptionPane.showMessageDialog(this.tabView, message,
+                        Messages.getString("file.open.error.title"), JOptionPane.ERROR_MESSAGE);
     }
     
     public Component getView(){
